The privacy screen reads the three clear-on-exit flags only once, when it is first created. If a flag changes while the screen is in the background, coming back shows the old value. After the screen is recreated, the boxes show whatever view state was saved instead of the stored setting. Each box should match its stored flag every time the screen comes to the foreground. Bringing a box back in line must never count as a user toggle, so no change listener should fire during that update.

Today onCreate does everything in one pass. It opens the BookmarkStore, binds the toolbar, the three check boxes and the four text rows, and calls setChecked on each box with the value from Prefrancemanager. Only then does it attach the change listeners, each built inline with new and given this activity. The comment above the setChecked calls says that order is what keeps those calls from firing a listener when the screen opens. That holds, but it is the only moment the flags are ever read.

The gap follows from that. The activity never reads the flags again after onCreate. If the screen stays in the back stack while something else in the app changes isClearHistoryOnExit, returning shows the stale box. A second path comes from recreation. The framework restores view state in onRestoreInstanceState, after onCreate, and CompoundButton restores its checked state by calling setChecked. The listeners are already attached at that point. So a restored value that differs from what onCreate just set would reach one of the exit listeners as if the user had tapped it.

The obvious fix is to repeat the three setChecked calls in onResume. With the listeners attached, though, every correction from true to false or back would reach CacheExitCheckListener, CookieExitSwitchListener or HistoryExitSwitchListener. Those probably write the flag back and may do more. A guard flag checked inside the listeners would need changes in other classes, and I want to keep this change inside the activity. I will instead detach the three check listeners, set the boxes from the stored flags, and attach the listeners again.

To attach them again, the activity has to keep them. They are built inline today and thrown away. I add three public fields, cacheExitListener, cookieExitListener and historyExitListener. onCreate builds the listeners into these fields once, after all the views and dataHelper are assigned, so the existing remark that every field a listener may read is already set stays true. The three setOnCheckedChangeListener calls leave onCreate. The navigation listener and the four click listeners stay where they are and are built the same way.

The new method, syncExitChecks, first sets null as the change listener on all three boxes. It then calls setChecked with isClearHistoryOnExit, isClearCookiesOnExit and isClearCacheOnExit, and finally attaches the kept listeners. onResume calls super.onResume and then syncExitChecks. I declare onResume public without an annotation, matching how onCreate is written; widening the access is allowed. I leave the sync call out of onCreate on purpose. onResume always follows onCreate, and anything onRestoreInstanceState does in between now happens with no check listener attached. onResume then overwrites it with the stored flag, which is the value that matters.

Two examples. Say isClearHistoryOnExit is false when the screen opens, the user leaves for another screen, and the flag becomes true while they are away. Today the history box still shows unchecked on return. Tapping it would send the listener a true that is already stored, and until then the screen would show the opposite of the real setting. With the new code, onResume reads true and checks the box, and HistoryExitSwitchListener is not called. In the second example the cache flag is true and the box already shows true. setChecked sees no change, nothing fires, and the listener is attached again exactly as before.

Edge cases. The first onResume does the attaching, so between onCreate and the first onResume the boxes have no check listener. The user cannot touch the screen in that window, so nothing is lost. Every resume detaches and reattaches three listeners, which is cheap. Tapping a box while the screen is resumed behaves as today, because the same listener objects are attached. The click listeners for the four text rows and the back listener are never detached. The header comment says all state is assigned in a single pass in onCreate, which stops being true, so I rewrite it. The inline comment above the old setChecked calls goes and a new one explains where the listeners get attached.

Callers are unaffected. first_Setting_Activity still starts the screen with a plain intent. ClearHistoryClickListener still reaches dataHelper, which is still created first in onCreate. PrivacyBackClickListener still receives the activity. Every existing public field keeps its name and type. The three new fields are only additions.

A test should pin this down, for example with a Robolectric controller. Store a flag, create and resume the activity, and check that the box matches. Then change the stored flag, pause and resume, and check that the box follows. It should also show that the matching listener was not invoked during that resume, for instance by confirming that no side effect of the listener happened. A further case can recreate the activity with a saved checked state that differs from the stored flag. The box should end up showing the stored flag, with no listener call.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy settings screen. onCreate binds three check boxes and four text rows, and sets
- * the boxes from Prefrancemanager's clear-on-exit flags. It opens a BookmarkStore on this
- * activity, then attaches one listener per control, each given this activity. All state lives in
- * the public fields assigned during that single pass.
+ * Shows the privacy settings screen. onCreate binds three check boxes and four text rows, opens a
+ * BookmarkStore on this activity and builds one listener per control, each given this activity.
+ * The listeners of the check boxes are kept in fields. Every time the screen resumes, the boxes
+ * are set again from Prefrancemanager's clear-on-exit flags with those listeners detached, and
+ * the listeners are attached again afterwards.
  */
 package com.telrono.indianbrowser.Activity;
 
@@ -37,6 +38,9 @@
     public CheckBox clearHistoryExitCheck;
     public TextView clearWebText;
     public BookmarkStore dataHelper;
+    public CacheExitCheckListener cacheExitListener;
+    public CookieExitSwitchListener cookieExitListener;
+    public HistoryExitSwitchListener historyExitListener;
 
     public Toolbar toolbar;
 
@@ -56,20 +60,41 @@
         this.clearHistoryText = (TextView) findViewById(R.id.clear_history);
         this.clearCookieText = (TextView) findViewById(R.id.clear_cookie);
         this.clearWebText = (TextView) findViewById(R.id.clear_web);
-        // The flags are restored before the change listeners are set. The setChecked calls here
-        // therefore trigger no listener when the screen opens.
-        this.clearHistoryExitCheck.setChecked(Prefrancemanager.isClearHistoryOnExit());
-        this.clearCookieExitCheck.setChecked(Prefrancemanager.isClearCookiesOnExit());
-        this.clearCacheExitCheck.setChecked(Prefrancemanager.isClearCacheOnExit());
+        // The change listeners of the three boxes are built once and kept. They are attached in
+        // syncExitChecks, which onResume runs after the stored flags are set on the boxes.
+        this.cacheExitListener = new CacheExitCheckListener(this);
+        this.cookieExitListener = new CookieExitSwitchListener(this);
+        this.historyExitListener = new HistoryExitSwitchListener(this);
         // Every listener receives this activity rather than a single view, and all fields it may
         // read through it are assigned above.
         this.toolbar.setNavigationOnClickListener(new PrivacyBackClickListener(this));
-        this.clearCacheExitCheck.setOnCheckedChangeListener(new CacheExitCheckListener(this));
-        this.clearCookieExitCheck.setOnCheckedChangeListener(new CookieExitSwitchListener(this));
-        this.clearHistoryExitCheck.setOnCheckedChangeListener(new HistoryExitSwitchListener(this));
         this.clearCacheText.setOnClickListener(new ClearCacheClickListener(this));
         this.clearHistoryText.setOnClickListener(new ClearHistoryClickListener(this));
         this.clearCookieText.setOnClickListener(new ClearCookieClickListener(this));
         this.clearWebText.setOnClickListener(new ClearWebClickListener(this));
     }
+
+    public void onResume() {
+        super.onResume();
+        // Any checked state restored by the framework after onCreate is replaced here by the
+        // stored flags, so the boxes always show the saved settings.
+        syncExitChecks();
+    }
+
+    /**
+     * Sets the three clear-on-exit boxes from Prefrancemanager. The change listeners are detached
+     * while the boxes are set, so bringing a box in line with its stored flag is never taken for
+     * a user toggle, and they are attached again afterwards.
+     */
+    public void syncExitChecks() {
+        this.clearHistoryExitCheck.setOnCheckedChangeListener(null);
+        this.clearCookieExitCheck.setOnCheckedChangeListener(null);
+        this.clearCacheExitCheck.setOnCheckedChangeListener(null);
+        this.clearHistoryExitCheck.setChecked(Prefrancemanager.isClearHistoryOnExit());
+        this.clearCookieExitCheck.setChecked(Prefrancemanager.isClearCookiesOnExit());
+        this.clearCacheExitCheck.setChecked(Prefrancemanager.isClearCacheOnExit());
+        this.clearCacheExitCheck.setOnCheckedChangeListener(this.cacheExitListener);
+        this.clearCookieExitCheck.setOnCheckedChangeListener(this.cookieExitListener);
+        this.clearHistoryExitCheck.setOnCheckedChangeListener(this.historyExitListener);
+    }
 }
